The settings screen shows whether the current camera is protected, but this status can go stale. The camera settings and on-take-picture settings screens open without any way of reporting back. When the user changes something there that affects protection and comes back, the status line still shows the old value until the settings screen is closed and reopened. Returning from those two screens should reread the stored options the way the other sub-screens already do. If the protection status actually changed, it should flash, as the same-name option does, so the user sees the effect.

The status views are filled in one place, updateStatus. It is called once from onCreate and again from onActivityResult, for every request code and result code. So any sub-screen started with startActivityForResult gets a refresh on return. The password, camera and on-take-picture rows use plain startActivity, and the comment above the password listener says so: returning from them does not refresh the status views. For the password screen that is harmless, since nothing it probably touches is shown here. The camera screen is different. The protection status line is built from AppPrefs.isCurrentCameraProtected. A screen that configures the camera can very likely change which camera is current or whether it is protected. The on-take-picture screen may also touch protection. Both can leave the line showing an old value.

The fix that fits the existing design is to start those two screens for a result as well. onActivityResult then reruns updateStatus with no new refresh path. I considered rereading the preferences in onResume instead. That would refresh after every return, including the about screen, and it would run a second time right after onActivityResult for the screens already started for a result. It also gives no way to tell which screen just closed, and I need that for the flash. Keeping to startActivityForResult means one refresh path and a request code that identifies the caller.

Those request codes need values. The other sub-screens use Action ordinals, but I do not want to assume the Action enum has constants for the camera or on-take-picture screens. So I add two private constants to this class, 1000 and 1001. The enum probably has far fewer constants than that, so they cannot collide with an ordinal. They also stay well inside the 16-bit range that the support library allows for request codes, which matters because this activity uses getSupportActionBar. The codes are private to this activity. CameraActivity and CameraButtonListener start this screen with their own codes and get exactly what they get today.

For the flash, onActivityResult records the protection status text before calling updateStatus and compares it afterwards. It only compares when the request code is one of the two new ones. If the text differs, it loads R.anim.flash and starts it on protectionStatusText, the same way the namesake branch animates its text. Comparing the rendered text rather than calling AppPrefs.isCurrentCameraProtected again means I do not query the preference twice. It also means the flash tracks exactly what the user sees.

The snapshot is taken before the try block, and it is guarded against a null field. If onCreate failed early and protectionStatusText was never found, the previous value is simply null. If the field is still null after updateStatus, the getText call inside the try throws. The existing catch shows the error, as it does for every other failure in this method. A null previous value never equals a real string, so the first valid read would flash. That is acceptable for a case that only arises after an error.

Here is an example. The status line reads the status label, a colon and the disabled label. The user opens camera settings, switches to a camera that is protected, and presses back. Today onActivityResult is never called for that screen, so the line keeps saying disabled. With the change, the request code 1000 arrives, updateStatus writes the enabled label, the text differs from the snapshot, and the line flashes. If the user opens camera settings and backs out without changing anything, the status is reread, the text is identical, and nothing flashes. Returning from the about screen still refreshes through updateStatus but never flashes, because its request code is the ABOUT ordinal.

The comment above the password listener becomes false, so I rewrite it. It should say that only the password screen stays without a result and that the other two now refresh the status. The namesake flash branch and the finish override are left as they are.

A test should start the camera settings screen from this activity and change the stored protection flag while it is open. It should then deliver a result with code 1000 and check that the status text shows the new label and that an animation is running on it. A second case returns with code 1001 and an unchanged flag and expects no animation. A third checks that a cancelled result still rereads the checkboxes, as it does today.

@@ -54,6 +54,13 @@
 	private RelativeLayout aboutLayout;
 	
 	private TextView versionText;
+	
+	/**
+	 * Request codes for the camera and on-take-picture screens, chosen above the Action ordinals
+	 * used by the other sub-screens so onActivityResult can tell them apart.
+	 */
+	private static final int REQUEST_CAMERA_CONFIGURATIONS = 1000;
+	private static final int REQUEST_ON_TAKE_PICTURE_CONFIGURATIONS = 1001;
 
 	
 	@Override
@@ -170,8 +177,9 @@
 			if(this.passwordLayout == null) {
 				this.passwordLayout = (LinearLayout) this.findViewById(R.id.activity_configurations_password_layout);
 			}
-			// Password, camera and on-take-picture screens are started without a result, so
-			// returning from them does not refresh the status views.
+			// The password screen is started without a result, so returning from it does not
+			// refresh the status views. The camera and on-take-picture screens are started for a
+			// result with their own request codes, so the protection status is reread afterwards.
 			this.passwordLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -187,7 +195,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					ConfigurationsActivity.this.startActivity(new Intent(ConfigurationsActivity.this, CameraConfigurationsActivity.class));				
+					ConfigurationsActivity.this.startActivityForResult(new Intent(ConfigurationsActivity.this, CameraConfigurationsActivity.class)
+						, REQUEST_CAMERA_CONFIGURATIONS);
 				}
 			});
 
@@ -198,7 +207,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					ConfigurationsActivity.this.startActivity(new Intent(ConfigurationsActivity.this, OnTakePictureConfigurationsActivity.class));
+					ConfigurationsActivity.this.startActivityForResult(new Intent(ConfigurationsActivity.this, OnTakePictureConfigurationsActivity.class)
+						, REQUEST_ON_TAKE_PICTURE_CONFIGURATIONS);
 					
 				}
 			});
@@ -288,6 +298,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Remember the protection status shown before the refresh, to detect a change below.
+		final String previousProtectionStatus = this.protectionStatusText == null ? null
+				: this.protectionStatusText.getText().toString();
+		
 		try {
 			
 			this.updateStatus();
@@ -301,6 +315,16 @@
 				}
 			}
 			
+			// The camera and on-take-picture screens can change the protection of the current
+			// camera, so the status text flashes when it reads differently after returning.
+			if(requestCode == REQUEST_CAMERA_CONFIGURATIONS || requestCode == REQUEST_ON_TAKE_PICTURE_CONFIGURATIONS) {
+				final String currentProtectionStatus = this.protectionStatusText.getText().toString();
+				if(!currentProtectionStatus.equals(previousProtectionStatus)) {
+					final Animation anim = AnimationUtils.loadAnimation(this, R.anim.flash);
+					this.protectionStatusText.startAnimation(anim);
+				}
+			}
+			
 		} catch (Exception e) {
 			DialogActivity.showException(this, e);
 		}
